Paging for the default feeds decides whether another page exists by counting the feed items left after mapping, not the cards or assignments the server sent. If a full page maps to fewer items than the page size, or to none, the feed ends early and the user never sees the rest.

The end of a feed should depend only on how many entries were received. A full page should lead on to the next one even when it shows few or no items. A short page should end the feed even if it maps to many items. A positive maxLimit must still mean a single page.

On success, load casts response.data to the API model for the current defaultFeedType, takes its cards or assignments, and passes them to cardsMappingUtil. Only the mapped list survives that when expression, under the name items. The nextKey expression then tests items.isEmpty() and items.size < pageConfig.pageSize. So the decision about whether the server has more data rests on the output of a mapper, and the size of the payload is already lost by then.

Those two numbers answer different questions. The number of entries received says whether the server filled the page, which is the usual sign that more may follow. The number of mapped items says how much there is to display. They agree only while the mapper turns each entry into exactly one FeedItemUiModel. Nothing in this class enforces that, and a mapper from API models to UI models is a natural place to leave out a card that cannot be shown. Whether mapCardsToFeedItems or mapAssignmentsToFeedItems does so today still has to be checked, but the paging rule should not depend on the answer.

Take pageSize 20, maxLimit 0 and page 0, and suppose the server sends 20 cards of which the mapper keeps 17. Under the present lines, items.size is 17, 17 < 20 is true, and nextKey is null. Paging stops after the first page, although the server sent a full one. With the received count, 20 < 20 is false, so nextKey becomes 1 and the next page is requested. The 17 items are delivered as data in both cases.

The error also runs the other way. If 12 cards arrive for the same pageSize and the mapper expands them into 24 items, the present condition sees 24, which is not below 20, and returns nextKey 1. That causes a request which probably returns nothing. Counting the 12 received cards gives nextKey null at once. This direction costs only a wasted call, whereas the first one hides content, but both come from the same wrong count and are settled by the same rule.

The count therefore has to be taken where the typed list is still at hand, which is inside each branch of the when expression. I want each branch to return the mapped items together with cards.size. A small private class, FeedPage, with the fields items and receivedCount, does this clearly. A Pair would also work, but first and second would say nothing about which number belongs in the paging decision, and confusing the two counts is exactly the mistake being corrected.

Another option is to leave the when expression alone and recover the count from response.data afterwards. That would need a further switch over defaultFeedType with the same four casts. The header comment already warns that the endpoint switch and the cast switch must stay in step, so a third one would make that burden worse. Returning both values from the existing branches keeps the number of switches as it is. The header should also state which count drives paging, because that is now a deliberate rule of the class.

I also considered dropping the size comparison and paging until the server returns an empty page. It would be immune to the mapper as well, but every feed that ends on a short page would then cost one more request, and that is a change nobody needs. Keeping the comparison and correcting its input is the smaller change in behaviour.

The rule itself moves into a private function, nextKeyAfter, which takes currentPage and receivedCount. Because it never receives the mapped list, it cannot use the wrong size again. It returns null first for a positive maxLimit, so such a feed still consists of one page whatever its size. After that it returns null for a count of 0 or a count below pageSize, and otherwise currentPage + 1. I keep the explicit test for 0 because with a pageSize of 0 the comparison 0 < 0 is false, and the present items.isEmpty() check covers that case too.

The most visible new case is a full page that maps to nothing. With pageSize 20 and 20 received cards that all map away, the present code returns an empty page with nextKey null, which looks like an empty feed. The new code returns an empty data list with nextKey 1. LoadResult.Page accepts that combination, and Paging should go on to the following key because it still needs items to show. If several such pages follow each other, it makes several requests, and the first short or empty response ends the sequence.

A payload whose list is null keeps its present result. The Elvis operator turns it into an empty list, so cards.size is 0, the items are presumably empty, and nextKey is null. The casts stay inside load as well, so a payload of the wrong type still reaches the catch block that returns LoadResult.Error(exception). The prevKey expression is untouched: page 0 has none, and any later page points to the one before it.

Callers need no change. DefaultFeedsRepository constructs DefaultFeedsPagingSource from the API, the page config, the feed type and the mapper, and those four constructor parameters stay as they are. FeedPage and nextKeyAfter are private, so nothing new becomes part of the class's surface. When the mapper is one to one, the received count equals items.size and every nextKey is the same as before.

Tests should use a stubbed mapper so that the two counts can differ. With pageSize 20 and maxLimit 0, 20 received entries mapped to 17 items should give nextKey 1, and so should 20 entries mapped to none. Twelve entries mapped to 24 items should give null, as should a null list. With maxLimit 50, even 50 received entries should give null. The first case is worth running for all four feed types, because each branch supplies its own count and MyAssignment reads assignments instead of cards.

@@ -4,6 +4,8 @@
  * and maps its cards or assignments through CardsMappingUtil into a LoadResult page keyed by page
  * index. Network errors and thrown exceptions both become LoadResult.Error. The feed type set at
  * construction chooses both the endpoint and the cast, so those two switches must stay in step.
+ * Whether another page follows is decided from the number of cards or assignments the server sent,
+ * not from the number of feed items they were mapped to.
  */
 package app.feeds
 
@@ -32,6 +34,16 @@
 ) : PagingSource<Int, FeedItemUiModel>() {
 
     private val logTag: String = "DefaultFeedsPagingSourc"
+
+    /**
+     * The outcome of one successful fetch. receivedCount is the number of cards or assignments in
+     * the payload before mapping. It can differ from items.size, because the mapper need not turn
+     * each entry into exactly one feed item.
+     */
+    private class FeedPage(
+        val items: List<FeedItemUiModel>,
+        val receivedCount: Int
+    )
 
     override fun getRefreshKey(state: PagingState<Int, FeedItemUiModel>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -69,42 +81,52 @@
                 is NetworkResult.Success -> {
                     MessageLogger.log("$logTag, DefaultFeedsPagingSource -> (load) is Result.Success")
                     // Each cast assumes the payload type returned by the endpoint picked above,
-                    // and a null card or assignment list yields an empty page.
-                    val items = when (defaultFeedType) {
+                    // and a null card or assignment list counts as 0 received entries. Each branch
+                    // takes the count from the payload list, not from the mapped items.
+                    val feedPage = when (defaultFeedType) {
                         DefaultFeedType.TodayUserLearning -> {
                             val apiModel = response.data as UserDailyLearningApiModel
                             val cards = apiModel.cards ?: listOf()
-                            cardsMappingUtil.mapCardsToFeedItems(cards)
+                            FeedPage(
+                                items = cardsMappingUtil.mapCardsToFeedItems(cards),
+                                receivedCount = cards.size
+                            )
                         }
 
                         DefaultFeedType.TeamLearning -> {
                             val apiModel = response.data as TeamLearningApiModel
                             val cards = apiModel.cards ?: listOf()
-                            cardsMappingUtil.mapCardsToFeedItems(cards)
+                            FeedPage(
+                                items = cardsMappingUtil.mapCardsToFeedItems(cards),
+                                receivedCount = cards.size
+                            )
                         }
 
                         DefaultFeedType.Featured -> {
                             val apiModel = response.data as FeaturedApiModel
                             val cards = apiModel.cards ?: listOf()
-                            cardsMappingUtil.mapCardsToFeedItems(cards)
+                            FeedPage(
+                                items = cardsMappingUtil.mapCardsToFeedItems(cards),
+                                receivedCount = cards.size
+                            )
                         }
 
                         DefaultFeedType.MyAssignment -> {
                             val apiModel = response.data as AssignmentApiModel
                             val cards = apiModel.assignments ?: listOf()
-                            cardsMappingUtil.mapAssignmentsToFeedItems(cards)
+                            FeedPage(
+                                items = cardsMappingUtil.mapAssignmentsToFeedItems(cards),
+                                receivedCount = cards.size
+                            )
                         }
                     }
-                    // nextKey is null, ending paging, on an empty page, whenever maxLimit is set,
-                    // or on a short page; with pageSize 20, a page of 12 items is the last. Page 0
+                    // The page may hold no items and still have a nextKey, when the server sent a
+                    // full page that mapped to nothing; Paging then goes on to the next key. Page 0
                     // has no prevKey.
                     LoadResult.Page(
-                        data = items,
+                        data = feedPage.items,
                         prevKey = if (currentPage == 0) null else currentPage - 1,
-                        nextKey = if (items.isEmpty()
-                            || pageConfig.maxLimit > 0
-                            || items.size < pageConfig.pageSize
-                        ) null else currentPage + 1
+                        nextKey = nextKeyAfter(currentPage, feedPage.receivedCount)
                     )
                 }
             }
@@ -115,4 +137,18 @@
             LoadResult.Error(exception)
         }
     }
+
+    /**
+     * Returns the key of the page after currentPage, or null when currentPage is the last one.
+     * receivedCount is the number of entries the server sent for currentPage, before mapping.
+     */
+    private fun nextKeyAfter(currentPage: Int, receivedCount: Int): Int? {
+        // With a positive maxLimit the feed is a single page.
+        if (pageConfig.maxLimit > 0) return null
+
+        // An empty or short page is the last. With pageSize 20, 12 received cards end paging,
+        // while 20 received cards that map to 17 items do not.
+        val isLastPage = receivedCount == 0 || receivedCount < pageConfig.pageSize
+        return if (isLastPage) null else currentPage + 1
+    }
 }
